The account API tests only cover requests with valid credentials. Nothing checks that the app's token request with a wrong passkey ends in an error, or that such a failure leaves later requests with the right passkey able to get a real server session.

Today both tests start a guest session and use the right client id and passkey from `PrivatePreferencesManager`. The first test checks that the app's token is a server session and that a second request reuses it from the cache without a new login. No case sends bad credentials. So if `getAccessToken` answered a wrong passkey through `onSuccess`, or cached the failure and served it to the next caller, nothing would catch it. The caching the first test relies on makes that second risk real.

I want a third test in the same style as the others. It uses the shared `answer` slot, one `EMTingStringListener` that writes either the token or the error into the slot, and `StandIn.idleMainLooperUntil` with the same 20_000 limit. A separate method fits better than extending the first test. That test's login count and cached token would be muddied by a failed call in between, and its name promises reuse, not refusal. The stand-in server probably checks the passkey on the `v2/mobilitylabs/user/login/` call. That still has to be confirmed when the test first runs.

The error's code is not pinned down. I don't know which code the SDK maps a refused login to, and a wrong guess would make the test about the mapping rather than the refusal. The test only asserts that the slot holds an `EMTingListenerResponse`, which needs `assertTrue` imported. Then the slot is reset to null, as the comment on `answer` requires before each new call. The request is repeated with the real passkey, and the result is cast to String and looked up with `StandIn.server().sessions.find`. A stale or cached error would make that cast fail.

Take a client id with passkey "wrong-passkey". Under the new test the first wait stops with an `EMTingListenerResponse` in the slot. The second call, with `getAppHostPasskey(app)`, stops with a token string whose session the server knows. `assertNotNull` then passes. If the SDK cached the failure, the second answer would again be an `EMTingListenerResponse` and the cast would fail. No existing check changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -126,4 +127,30 @@
         StandIn.idleMainLooperUntil(() -> answer[0] != null, 20_000);
         assertEquals("80", ((EMTingListenerResponse) answer[0]).getCode());
     }
+
+    /** A wrong passkey is refused, and the refusal does not keep the right passkey from a token. */
+    @Test
+    public void aWrongPasskeyIsRefusedAndTheRightOneStillGetsTheAppsToken() throws Exception {
+        AccountSupport.guestSession();
+        EMTingStringListener listener = new EMTingStringListener() {
+            @Override
+            public void onSuccess(String token) {
+                answer[0] = token;
+            }
+
+            @Override
+            public void onError(EMTingListenerResponse error) {
+                answer[0] = error;
+            }
+        };
+        EMTingSDK.getInstance().getAccessToken(PrivatePreferencesManager.getAppHostClientId(app), "wrong-passkey", listener);
+        StandIn.idleMainLooperUntil(() -> answer[0] != null, 20_000);
+        assertTrue(answer[0] instanceof EMTingListenerResponse);
+
+        // A cached failure would come back here as an EMTingListenerResponse and fail the cast.
+        answer[0] = null;
+        EMTingSDK.getInstance().getAccessToken(PrivatePreferencesManager.getAppHostClientId(app), PrivatePreferencesManager.getAppHostPasskey(app), listener);
+        StandIn.idleMainLooperUntil(() -> answer[0] != null, 20_000);
+        assertNotNull(StandIn.server().sessions.find((String) answer[0]));
+    }
 }
